Each RegisterService instance keeps a single callback in a field, and both response handlers read that field when a response arrives. A second register call on the same instance therefore sends the first call's response to the second caller's callback, and the first caller never hears back. There is also no way to stop a pending registration from reporting back after the screen that started it has gone away. Each response should reach the callback given with its own call. Callers should be able to drop responses they no longer want and ask whether a request is still outstanding.

Today `register` begins by storing its `callback` argument in the package-private `callback` field. It then builds the parameter map and sends it either through `AvatarUploader` or through `HttpRequester.post`. Both anonymous handlers call `RegisterService.this.callback.onRegisterResult(...)`. They do not use the argument that came with the call. They read whatever the field holds when the response arrives. The file's own comment already admits the result: a later call redirects an earlier pending response to the later callback.

Take two overlapping calls on one instance. Call A passes `cbA` and call B passes `cbB`, and B starts before A's response is back. When A's response arrives, the field holds `cbB`, so `cbB` gets A's result. When B's response arrives, `cbB` is called again. `cbA` is never called. A caller waiting on `cbA` to close a progress dialog or move to the next step waits forever. The other caller sees two results for one request and cannot tell which account they describe.

The second gap is lifetime. After `post` or `uploadImage` returns, nothing can stop the response from reaching the callback. The sign-in helper creates a fresh service for each sign-up, so the overwrite problem rarely bites there. But if the user leaves the sign-up screen while the request is in flight, the callback still fires into UI that no longer exists. No switch on the service prevents that, and there is no way to ask whether anything is still outstanding.

The fix for delivery is to stop reading the field in the handlers. The argument is already declared `final` in the signature, so the anonymous classes could capture it directly. I copy it into a local, `requestCallback`, next to the other per-request state. The bare name `callback` inside an anonymous class would also be looked up among members that class inherits from `UploadCallback` or `ResponseCallback`. A distinct local avoids any doubt about which one is meant.

I keep the field and the assignment. The field is package-private, so other classes in `action` may read it. I only rewrite the comment above the assignment: it now says the field holds the latest callback for compatibility, and that delivery follows each call's own callback. The remark that the callback must not be null stays. Responses still invoke it without a check, and adding a guard would change how a caller passing null fails, which is not the point here.

For cancellation I use a generation counter rather than a boolean flag. With a flag, `cancel()` followed by a new `register` would need to clear the flag, and that would revive the old request's response too. With a counter, each request records the generation current when it is sent. `cancel()` increments the counter and resets the pending count to zero. A response is delivered only if its recorded generation still equals the current one. Requests sent after a cancel carry the new value and behave normally. Requests from before the cancel are dropped for good.

Keeping a per-request token object in a set would also work, but it needs more bookkeeping for the same behaviour. The counter plus an int also answers `hasPendingRequest()` cheaply. The count goes up when a request is sent and down when its response is delivered. A stale response must not touch the count, because `cancel()` already zeroed it. So the decrement sits inside the same generation check.

I do not know which thread `HttpRequester` and `AvatarUploader` deliver on. It is probably the main thread, but the uploader likely does file reading and decoding off it. So `generation` and `pendingCount` are only touched under a private `lock`. Both the capture in `register` and the check in the delivery path take it. Parsing and invoking the callback happen after the lock is released, so user code never runs while holding it.

Both handlers currently repeat the same six lines. Each tests `apiResponse == null` and passes `null` in one branch and `apiResponse` in the other, which is the same as passing `ApiResponse.parse(response)` straight through. A private `deliverResult(requestGeneration, requestCallback, response)` replaces both. It does the generation check, decrements the count, then calls `onRegisterResult(ApiResponse.parse(response))`. What the callback receives for a delivered response is identical to today, null included. The only difference is that a cancelled response is no longer parsed at all.

The class header says the parsed response goes to "the stored callback", and that becomes false. I reword it to say the response goes to the callback passed with that call unless the request was cancelled. The method javadoc gains a sentence pointing to `cancel()`. The javadoc on `cancel()` says the HTTP request itself is not aborted. Neither `HttpRequester` nor `AvatarUploader` offers that here, so the server may still create the account. A caller needs to know this before treating cancel as an undo.

One edge case: if `post` or `uploadImage` throws synchronously, the count has already been raised and no response will lower it. The exception still propagates to the caller as it does today. A later `cancel()` resets the count. I accept that rather than wrapping the sends in try blocks, because that would change exception behaviour the task does not touch. The parameter building, the `subforums` and `tags` handling and both URLs stay exactly as they are.

With the new code, the overlapping example gives `cbA` A's response and `cbB` B's response, each exactly once. `hasPendingRequest()` is true after A is sent, true while either response is outstanding, and false after both have arrived. If instead A is sent, `cancel()` is called, and then A's response arrives, nothing is delivered and `hasPendingRequest()` is false from the cancel on. A call B after the cancel still gets its own response. Tests should pin down these three cases: two overlapping calls each reaching their own callback once, a cancelled response being dropped while a later call still delivers, and a null response still reaching the callback as null.

@@ -3,7 +3,7 @@
  * any onboarding choices. The parameters include the common set, plus user parameters when someone
  * is already logged in. A non-empty avatar Uri sends everything through AvatarUploader as a
  * multipart upload; otherwise a plain POST is made. Either way the parsed response goes to the
- * stored callback.
+ * callback passed with that call, unless the request was cancelled before it answered.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -25,12 +25,43 @@
     private Context context;
     RegisterCallback callback;
 
+    // Guards generation and pendingCount, which response handlers may touch from another thread.
+    private final Object lock = new Object();
+    // Bumped by cancel(); a response whose request started under an older value is dropped.
+    private int generation;
+    // Requests sent under the current generation that have not answered yet.
+    private int pendingCount;
+
     public RegisterService(Context context) {
         this.context = context;
     }
 
     /**
+     * Cancels every register request still waiting for a response on this instance. Their
+     * responses are dropped and their callbacks are never called. The requests themselves are
+     * not aborted, so the server may still create the account.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            generation++;
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * @return true while a register request sent through this instance, and not cancelled, has
+     * not delivered its response yet
+     */
+    public final boolean hasPendingRequest() {
+        synchronized (lock) {
+            return pendingCount > 0;
+        }
+    }
+
+    /**
      * Registers an account. If {@code avatar} is not empty, it is uploaded together with the register request.
+     * The response goes to the callback given with this call; use {@link #cancel()} to drop
+     * responses that are no longer wanted.
      *
      * @param username the username for register
      * @param email    the email for register
@@ -39,9 +70,9 @@
      * @param callback receives the parsed response, or null
      */
     public final void register(String username, String email, String password, Uri avatar, final RegisterCallback callback) {
-        // Both response handlers read this field without a null check, so callback must not be
-        // null. A later register call on the same instance also redirects any earlier pending
-        // response to its own callback.
+        // The callback must not be null; the response is handed to it without a check. The field
+        // keeps the most recent callback only for compatibility: each response is delivered to the
+        // callback passed with its own call, so overlapping calls do not take each other's results.
         this.callback = callback;
         HashMap<String, Object> params = null;
         ApiParamsFactory paramsFactory = ApiParamsFactory.getInstance(context);
@@ -72,6 +103,13 @@
             params.put("wom_token",wom_token);
         }
 
+        final RegisterCallback requestCallback = callback;
+        final int requestGeneration;
+        synchronized (lock) {
+            requestGeneration = generation;
+            pendingCount++;
+        }
+
         if (!StringUtil.isUriEmpty(avatar)) {
             // The same params map becomes the form fields of the multipart body. For any read,
             // decode or network failure the uploader reports null, and that null is what
@@ -79,12 +117,7 @@
             AvatarUploader.getInstance().uploadImage(context, "https://sso.forum-service.example/v2/register", params, avatar, new UploadCallback() {
                 @Override
                 public void onResult(Object response) {
-                    final ApiResponse apiResponse = ApiResponse.parse(response);
-                    if (apiResponse == null) {
-                        RegisterService.this.callback.onRegisterResult(null);
-                    } else {
-                        RegisterService.this.callback.onRegisterResult(apiResponse);
-                    }
+                    deliverResult(requestGeneration, requestCallback, response);
                 }
             });
         } else {
@@ -92,14 +125,24 @@
             requester.setEnabled(true);
             requester.post("https://sso.forum-service.example/v2/register", params, new ResponseCallback() {
                 public void onSuccess(Object response) {
-                    final ApiResponse apiResponse = ApiResponse.parse(response);
-                    if (apiResponse == null) {
-                        RegisterService.this.callback.onRegisterResult(null);
-                    } else {
-                        RegisterService.this.callback.onRegisterResult(apiResponse);
-                    }
+                    deliverResult(requestGeneration, requestCallback, response);
                 }
             });
         }
     }
+
+    /**
+     * Hands a response to the callback of the request that produced it, unless that request was
+     * cancelled in the meantime. Whatever ApiResponse.parse returns, null included, is passed on
+     * unchanged.
+     */
+    private void deliverResult(int requestGeneration, RegisterCallback target, Object response) {
+        synchronized (lock) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            pendingCount--;
+        }
+        target.onRegisterResult(ApiResponse.parse(response));
+    }
 }
